makeShareEverywhereIntent can return an Intent for a different patient context from the one whose access it checked, or one built from no patient context at all, if the session changes while the call runs. The returned Intent should always belong to the context that passed the check, so callers get a usable screen or the documented null. Access results should stay the same.

makeShareEverywhereIntent works in two steps that don't share their input. First it calls accessResultForShareEverywhere, which resolves a PatientContext from Session.getServer(), Session.getUser() and Session.getCurrentPatientAccess(), then judges access with it. That method returns only a WPAccessResult, so the context is lost. The intent method then resolves a second context from the same three getters and passes it to SpringboardFeature.SHARE_EVERYWHERE.getComponentIntent. Those getters read live session state, so nothing in these lines makes the two lookups agree.

Suppose the current patient is A during the check and B by the second lookup. Today the answer ACCESS_ALLOWED is about A, yet the Intent is built for B, and B was never asked about. Or suppose the session is cleared in between and the second lookup gives null. The access method treats a null context as NOT_AUTHENTICATED, but the intent method is already past its check and passes null on. What getComponentIntent does with null still has to be checked. It probably yields an Intent that cannot open properly, when the Javadoc promises a null return. With a single lookup, the first case gives an Intent for A, and in the second the Intent is still built from the non-null context that was checked. If the lookup gives null from the start, the result is null, as now.

The cause is the discarded context, so I want the intent method to resolve it once and use that object for both the decision and the Intent. That means the access logic has to accept a context as an argument. I'll move it into a private method that takes one, and keep accessResultForShareEverywhere public with no parameters, delegating with the current session's context. The lookup goes into a small private helper so the three getters are spelled out only once. Testing the second context for null just before building the Intent would be smaller, but it would miss the switch from A to B. Comparing the two contexts would need a notion of equality for PatientContext that these lines don't give me.

The public signatures stay as they are, and so does the condition that turns a signed-out user or a null context into NOT_AUTHENTICATED. One small ordering difference follows: the context is now resolved before the component API is looked up, where today it comes after. Neither lookup takes the other's result, so I expect no effect. The comment saying that the context is fetched again becomes false and has to go. In the intent method the Android Context parameter is already called context, so the patient one needs a distinct name there.

A test should have the context provider return one context on its first call and another, or null, on any later call, with the component allowing access. It should then assert that getComponentIntent receives the first context and that the provider is asked only once. A second case, with null from the start, should expect a null Intent, and a direct call to accessResultForShareEverywhere should still give NOT_AUTHENTICATED there. A session change after the Intent has been returned remains the caller's concern.

@@ -28,8 +28,26 @@
      * @return WPAccessResult The state of the user's access to the Share Everywhere feature.
      */
     public static WPAccessResult accessResultForShareEverywhere() {
+        return accessResultForContext(getCurrentPatientContext());
+    }
+
+    /**
+     * Resolves the patient context from the current state of the session.
+     * 
+     * @return The current patient context, or null if there is none.
+     */
+    private static PatientContext getCurrentPatientContext() {
+        return ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess());
+    }
+
+    /**
+     * Determines if a user has access to the Share Everywhere feature for one patient context.
+     * 
+     * @param context The patient context to check, which may be null.
+     * @return WPAccessResult The state of the user's access to the Share Everywhere feature.
+     */
+    private static WPAccessResult accessResultForContext(PatientContext context) {
         IShareEverywhereComponentAPI shareEverywhereAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ShareEverywhere, IShareEverywhereComponentAPI.class);
-        PatientContext context = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess());
         // A missing patient context is reported as NOT_AUTHENTICATED, the same as being signed
         // out.
         if(!CurrencyFormatter.isLoggedIn() || context == null) {
@@ -64,11 +82,13 @@
      * @return Returns an Intent to show Share Everywhere, or null if the user cannot view Share Everywhere.
      */
     public static Intent makeShareEverywhereIntent(Context context){
-        if (WPAPIShareEverywhere.accessResultForShareEverywhere() != WPAccessResult.ACCESS_ALLOWED) {
+        // The session can change while this method runs, so the patient context is resolved once
+        // and the Intent is built for the same context that was checked.
+        PatientContext patientContext = getCurrentPatientContext();
+        if (accessResultForContext(patientContext) != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
 
-        // The patient context is fetched again here instead of reusing the one checked above.
-        return SpringboardFeature.SHARE_EVERYWHERE.getComponentIntent(context, ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess()));
+        return SpringboardFeature.SHARE_EVERYWHERE.getComponentIntent(context, patientContext);
     }
 }
